The default-bounds test claims that the evictor falls back to its default bounds unless both settings carry a maximum. It only exercises the case where the first settings lack one. A regression that ignored a missing maximum in the second settings would go unnoticed. The same roomy-disk and cramped-disk expectations should be pinned for that case too.

The second test builds the evictor with bounds(100, 0, 0.1f) as the first settings and bounds(50, 10_000, 0.5f) as the second. Only the first has a zero maximum. On a 64 GiB disk with 19 GiB usable it expects e() to be exactly GIB, with the 1 GiB cap the comment attributes to the defaults. It then shrinks the disk to 2 GiB total with 1 GiB plus 100 MiB usable. There it expects a target of 0, because 15 MiB falls under the 32 MiB default minimum, so spans "a" and "b" are evicted as soon as they arrive and d() returns to 0. The method name promises more than this: defaults apply "unless both settings have a maximum". The mirrored case, where the second settings lack a maximum, is not checked. An evictor that only looked at the first settings' maximum would pass this test.

I want the mirrored case to meet exactly the same expectations. If the defaults really take over, the configured minimums and ratios of both settings play no part. The figures must then match: GIB on the roomy disk, and 0 with both spans evicted on the cramped one. If the evictor wrongly used the configured bounds, bounds(100, 1000, 0.1f) and bounds(50, 0, 0.5f), those figures would probably differ. For one thing, the 32 MiB minimum and the 1 GiB cap come only from the defaults.

Copying the eighteen-line scenario into a second test would leave two copies of the disk figures and comments to keep in step. I would rather move the scenario into a private helper next to bounds and span. The helper takes the two settings and runs the unchanged disk setup, comments and assertions. The existing test then calls it with its current pair, and a new test calls it with the maximum missing from the second settings instead. Every check the existing test makes stays, with the same values and in the same order, so nothing is loosened. I considered a loop over setting pairs inside the one test method. I decided against it because a failure would not say which pair broke, while two named tests do.

The disk object is created fresh inside the helper, so the second test's call does not see figures mutated by the first. The RecordingCache is also new per call, so the removed list starts empty and List.of("a", "b") stays the exact expectation. onCacheInitialized is still called before the first e() check. That matters, since the first test shows e() is 0 before initialization. I leave out the case where both settings lack a maximum. Neither helper nor name needs it to close the gap, and it is the least likely to regress.

For the new pair, bounds(100, 1000, 0.1f) and bounds(50, 0, 0.5f), the expected values are the same as the existing pair's: e() is GIB at 64 GiB total, 20 GiB free and 19 GiB usable. After the disk shrinks, e() is 0, removed equals ["a", "b"] and d() is 0.

@@ -84,6 +84,26 @@
         return new MediaCacheSpan(key, 0, length, touched, null);
     }
 
+    private static void assertDefaultBoundsApply(EvictorSettings first, EvictorSettings second) {
+        Disk disk = new Disk(64 * GIB, 20 * GIB, 19 * GIB);
+        LeastRecentlyUsedEvictor evictor = new LeastRecentlyUsedEvictor(() -> disk, first, second);
+        RecordingCache cache = new RecordingCache();
+        cache.evictor = evictor;
+        evictor.onCacheInitialized();
+        // Defaults: reserve min(5 GiB, 63 GiB * 0.2); (19 - 5 + 0) GiB * 0.15 is capped at 1 GiB.
+        assertEquals(GIB, evictor.e());
+
+        // 100 MiB left past the 1 GiB reserve gives 15 MiB, under the 32 MiB minimum.
+        disk.total = 2 * GIB;
+        disk.free = GIB + 100 * MIB;
+        disk.usable = GIB + 100 * MIB;
+        assertEquals(0, evictor.e());
+        evictor.onSpanAdded(cache, span("a", 10, 1));
+        evictor.onSpanAdded(cache, span("b", 10, 2));
+        assertEquals(List.of("a", "b"), cache.removed);
+        assertEquals(0, evictor.d());
+    }
+
     @Test
     public void nothingGoesBeforeTheCacheIsReadyThenTheLeastRecentlyTouchedGoFirstUntilTheTotalFits() {
         // Reserve max(100, 1000 * 0.1) = 100 of the 500 usable; target = (500 - 100 + cached) * 0.5.
@@ -115,23 +135,11 @@
 
     @Test
     public void defaultBoundsApplyUnlessBothSettingsHaveAMaximumAndATargetUnderTheMinimumEvictsAll() {
-        Disk disk = new Disk(64 * GIB, 20 * GIB, 19 * GIB);
-        LeastRecentlyUsedEvictor evictor = new LeastRecentlyUsedEvictor(() -> disk,
-                bounds(100, 0, 0.1f), bounds(50, 10_000, 0.5f));
-        RecordingCache cache = new RecordingCache();
-        cache.evictor = evictor;
-        evictor.onCacheInitialized();
-        // Defaults: reserve min(5 GiB, 63 GiB * 0.2); (19 - 5 + 0) GiB * 0.15 is capped at 1 GiB.
-        assertEquals(GIB, evictor.e());
+        assertDefaultBoundsApply(bounds(100, 0, 0.1f), bounds(50, 10_000, 0.5f));
+    }
 
-        // 100 MiB left past the 1 GiB reserve gives 15 MiB, under the 32 MiB minimum.
-        disk.total = 2 * GIB;
-        disk.free = GIB + 100 * MIB;
-        disk.usable = GIB + 100 * MIB;
-        assertEquals(0, evictor.e());
-        evictor.onSpanAdded(cache, span("a", 10, 1));
-        evictor.onSpanAdded(cache, span("b", 10, 2));
-        assertEquals(List.of("a", "b"), cache.removed);
-        assertEquals(0, evictor.d());
+    @Test
+    public void defaultBoundsApplyWhenOnlyTheSecondSettingsLackAMaximum() {
+        assertDefaultBoundsApply(bounds(100, 1000, 0.1f), bounds(50, 0, 0.5f));
     }
 }
